The photo flow tests only ever see the happy path once: a quick answer of the default quadratic on the first shot. Nothing checks that a slow but successful answer still opens the result screen, that a shot taken after a failed attempt can succeed, or that a linear equation's answer reaches the result screen. The captured JPEG also always shows the quadratic, whatever formula the server is set to answer. Cover these success paths and make the photo match the equation under test, so the upload and result handling are exercised beyond one case.

Today the success path is written out inline in one test. It shoots, waits on `peekNextStartedActivity`, checks `State.OK`, pops the intent, builds `PhotoResultActivity`, waits for the title to read the solutions string, checks the latex view and then the listed roots. The second test, `failedRecognitionsGiveFailureAndThePreviewAgain`, covers three ways an attempt can fail. So the upload path is tested in exactly one successful shape: a fast answer, on the first shot after the preview opens, for `x^2-5x+6=0`.

That leaves real gaps. The delayed answer is only tested with a back press that cancels it. Nobody checks that letting a 1.5 s answer arrive leads to the result screen, even though that is the normal case on a slow network. After `assertFailedThenRetry` the button is back in `PREVIEW` with focus enabled, but no test takes a further picture from that restarted preview and follows it to a success. The retry check proves only that the state reads PREVIEW, not that the preview can capture and upload again. And the only result screen ever checked belongs to one quadratic.

There is also a mismatch in the fixture. `jpeg()` always draws the literal `x^2-5x+6=0`. In the failure test the server is set to answer `x+1=2`, yet the picture uploaded still shows the quadratic. The stand-in server probably ignores the pixels, but a test photo that contradicts the formula it claims to show is misleading. It would also quietly go wrong if the server ever started to look at the image. So the drawn text should come from the caller.

I give `jpeg` a text parameter and give `shoot` one too. The old no-argument `shoot()` stays and delegates with the default quadratic. The failure cases that keep shooting the default equation then read the same as before. The delayed-back case now passes `"x+1=2"`, so its picture matches the formula it sets. Keeping the no-argument form avoids touching every call site for no gain. It also keeps the default visible in one place, matching the server's constructor default.

The inline success sequence then moves into two helpers. `awaitResult(formula)` does everything after the shot: it waits for the started intent, asserts `State.OK`, checks the component is `PhotoResultActivity`, builds it, waits for the solutions title and asserts the latex view shows `formula`. `recogniseAndOpenResult(formula)` sets the server's formula, shoots that formula and calls `awaitResult`. The split is needed because the slow-answer test has to check things between the shot and the result: that `uploadTask()` is non-null and nothing has been started yet. A single helper would hide that window. A small `solutions(result)` joins the texts under `R.id.ly` with `|`, as the first test does today, so every success test reads its roots the same way.

I considered driving a second success through the same page right after the first, so the server count would go to 2. That depends on what the fragment does when it returns from the result screen in `State.OK`, and nothing in this test shows that. Pause and resume are only observed from `PREVIEW`, and after a permission change. A retry after a failure rests on behaviour the file already asserts: `assertFailedThenRetry` ends in `PREVIEW` with focus enabled. I build the second success test on that instead.

The first test keeps every assertion it had. `State.OK`, the intent's class name, the solutions title and the latex text equal to `x^2-5x+6=0` are now checked inside `awaitResult`. The server count of 1, the preference of 1 and both roots stay in the test body. `recogniseAndOpenResult` also calls `server.setFormula` with the same quadratic the constructor already installed, which changes nothing about what the server answers.

The slow-answer test sets formula `x+1=2` and a delay of 1500 ms, then shoots. Right after `shoot`, as in the failure test, the upload is still running, so `uploadTask()` is non-null. `peekNextStartedActivity` must still be null, and `pref_identify_success` must still be 0, because nothing has succeeded yet. Then `awaitResult("x+1=2")` waits. `waitFor` polls up to 200 times at 50 ms, about ten seconds, which is well past 1.5 s. After that the test waits until `uploadTask()` is null, the same signal the failure test uses for "attempt over". I wait for it rather than assert it at once, since the field may be cleared on a later main-looper turn than the `startActivity` call. Server count and preference must both be 1. The listed text must contain `x = 1`, since `x+1=2` has the one root 1. The root format follows the first test's `x = 2`.

The recovery test sets `HTTP_INTERNAL_ERROR` and shoots the default. It waits for the upload to end, runs `assertFailedThenRetry` and asserts the preference is still 0. Then it clears the error status and calls `recogniseAndOpenResult("x^2-5x+6=0")`. The preference must be exactly 1, so the failed attempt is not counted as a success after the fact, and both roots must be listed. I leave the server's recognised count out of this test. Whether the stand-in counts a request it answered with 500 is a property of the server, not of the app, so asserting it would pin the wrong thing.

Take the failure test's third attempt as an example. Under the present lines, `shoot()` uploads a white 240×360 JPEG with `x^2-5x+6=0` drawn at (20, 150) while the server is set to answer `x+1=2`. Under the new lines it uploads the same-sized JPEG with `x+1=2` drawn there, and the assertions that follow are unchanged. For the slow answer: before, no test ever let the 1500 ms delay run out. Now that run must leave `uploadTask()` null, count 1 on the server and 1 in `pref_identify_success`, and show `x+1=2` in `latex_mathview` with `x = 1` among the texts under `ly`.

`jpeg` keeps its size, quality, colour, text size and position; only the string comes from the argument. Its comment drops "the equation's text" for the given text. The header comment at the top of the file lists what the tests cover, so it gains slow answers and a retry after a failure. The comment about the title switching to the solutions string moves into `awaitResult`, and the factoring remark stays with the quadratic's own roots.

Nothing here touches production code or any name another file could use. Everything new is private to the test class. Each new call already appears in the file in the same form: `setFormula`, `setDelayMs`, `setErrorStatus`, `getRecognisedCount`, `PrefUtil.getLong` and the shadow-application intent calls. No import is needed: `Intent`, `ArrayList` and `HttpURLConnection` are already imported.

What the new cases pin down is that a success does not depend on a fast answer or on being the first shot. The result screen must show whatever formula the server returned, not a fixed one. The success counter must reflect only the attempts that succeeded.

@@ -1,7 +1,8 @@
 /*
  * Runs MainActivity's photo page end to end against a local RecognitionServer that is started
  * before and stopped after each test. It covers camera permission, preview, focus and zoom,
- * capture, upload, and the PhotoResultActivity launch. Each test calls openPhotoPage first; it
+ * capture, upload (fast, slow and after a failed attempt), and the PhotoResultActivity launch.
+ * The captured JPEG shows the equation under test. Each test calls openPhotoPage first; it
  * grants or denies CAMERA, moves the pager to page 2 and, when granted, simulates surface creation
  * so the camera opens. The camera runs on its own looper, reached through the view's private
  * handler field, so helpers idle that looper and then the main one. The private fields camera,
@@ -103,26 +104,54 @@
     @Test
     public void photoOfEquationOpensResultScreenWithItsSolutions() throws Exception {
         openPhotoPage(true);
-        shoot();
-        // Success ends in a started activity, so the test waits on the next started intent; peek
-        // leaves that intent for getNextStartedActivity below.
-        waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
-
-        assertEquals(State.OK, button.getState());
+        PhotoResultActivity result = recogniseAndOpenResult("x^2-5x+6=0");
+
         assertEquals(1, server.getRecognisedCount());
         // One shot gives one recognition counted on the server and one in the
         // pref_identify_success preference.
         assertEquals(1, PrefUtil.getLong(app, "pref_identify_success", 0));
-        Intent next = shadowOf(app).getNextStartedActivity();
-        assertEquals(PhotoResultActivity.class.getName(), next.getComponent().getClassName());
-
-        PhotoResultActivity result = Robolectric.buildActivity(PhotoResultActivity.class, next).setup().get();
-        TextView title = result.findViewById(R.id.title);
-        // The title switches to the solutions string once the result screen has solved the
-        // equation. x^2-5x+6=0 factors as (x-2)(x-3), so both roots are listed.
-        waitFor(() -> title.getText().toString().equals(result.getString(R.string.solutions)));
-        assertEquals("x^2-5x+6=0", ((TextView) result.findViewById(R.id.latex_mathview)).getText().toString());
-        String listed = String.join("|", texts(result.findViewById(R.id.ly), new ArrayList<>()));
+        // x^2-5x+6=0 factors as (x-2)(x-3), so both roots are listed.
+        String listed = solutions(result);
+        assertTrue(listed, listed.contains("x = 2") && listed.contains("x = 3"));
+    }
+
+    @Test
+    public void slowAnswerStillOpensResultScreenOnceItArrives() throws Exception {
+        openPhotoPage(true);
+        server.setFormula("x+1=2");
+        server.setDelayMs(1500);
+        shoot("x+1=2");
+        // While the answer is held back the upload is running, nothing has been started and
+        // nothing has been counted yet.
+        assertNotNull(uploadTask());
+        assertNull(shadowOf(app).peekNextStartedActivity());
+        assertEquals(0, PrefUtil.getLong(app, "pref_identify_success", 0));
+
+        // waitFor allows about 10 seconds, well past the 1.5 s delay.
+        PhotoResultActivity result = awaitResult("x+1=2");
+        waitFor(() -> uploadTask() == null);
+        assertEquals(1, server.getRecognisedCount());
+        assertEquals(1, PrefUtil.getLong(app, "pref_identify_success", 0));
+        // x+1=2 has the single root 1.
+        String listed = solutions(result);
+        assertTrue(listed, listed.contains("x = 1"));
+    }
+
+    @Test
+    public void shotAfterAFailureRecognisesAndCountsOnlyTheSuccess() throws Exception {
+        openPhotoPage(true);
+        server.setErrorStatus(HttpURLConnection.HTTP_INTERNAL_ERROR);
+        shoot();
+        waitFor(() -> uploadTask() == null);
+        assertFailedThenRetry();
+        assertEquals(0, PrefUtil.getLong(app, "pref_identify_success", 0));
+
+        // the server recovers: the restarted preview takes the next picture and it succeeds
+        server.setErrorStatus(0);
+        PhotoResultActivity result = recogniseAndOpenResult("x^2-5x+6=0");
+        // Only the successful attempt is counted.
+        assertEquals(1, PrefUtil.getLong(app, "pref_identify_success", 0));
+        String listed = solutions(result);
         assertTrue(listed, listed.contains("x = 2") && listed.contains("x = 3"));
     }
 
@@ -147,7 +176,7 @@
         // back while the answer is held back cancels the upload and keeps the page
         server.setFormula("x+1=2");
         server.setDelayMs(1500);
-        shoot();
+        shoot("x+1=2");
         // With the 1.5 s delay the upload is still running here, so the back press lands while it
         // is in progress.
         assertNotNull(uploadTask());
@@ -290,14 +319,50 @@
         return MotionEvent.obtain(0, 0, action, 2, props, coords, 0, 0, 1, 1, 0, 0, 0, 0);
     }
 
-    /** A press in PREVIEW, then the camera's JPEG (Robolectric's camera delivers none). */
+    /** A press in PREVIEW, then the camera's JPEG of the default equation x^2-5x+6=0. */
     private void shoot() throws Exception {
+        shoot("x^2-5x+6=0");
+    }
+
+    /** A press in PREVIEW, then the camera's JPEG of text (Robolectric's camera delivers none). */
+    private void shoot(String text) throws Exception {
         // The click starts the capture on the camera looper. The JPEG callback is then posted to
         // that same looper, so onPictureTaken runs on the camera thread after the capture request.
         button.performClick();
         idleCamera();
-        cameraHandler().post(() -> surface.onPictureTaken(jpeg(), null));
+        cameraHandler().post(() -> surface.onPictureTaken(jpeg(text), null));
         idleCamera();
+    }
+
+    /**
+     * Sets the server to answer with formula, shoots a picture of it and returns the result
+     * screen the success opens, once that screen shows its solutions.
+     */
+    private PhotoResultActivity recogniseAndOpenResult(String formula) throws Exception {
+        server.setFormula(formula);
+        shoot(formula);
+        return awaitResult(formula);
+    }
+
+    /**
+     * Waits for the intent a success starts, checks that it targets PhotoResultActivity, builds
+     * that activity and waits until its title shows the solutions string and formula is shown.
+     */
+    private PhotoResultActivity awaitResult(String formula) throws Exception {
+        // Success ends in a started activity, so the test waits on the next started intent; peek
+        // leaves that intent for getNextStartedActivity below.
+        waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
+        assertEquals(State.OK, button.getState());
+        Intent next = shadowOf(app).getNextStartedActivity();
+        assertEquals(PhotoResultActivity.class.getName(), next.getComponent().getClassName());
+
+        PhotoResultActivity result = Robolectric.buildActivity(PhotoResultActivity.class, next).setup().get();
+        TextView title = result.findViewById(R.id.title);
+        // The title switches to the solutions string once the result screen has solved the
+        // equation.
+        waitFor(() -> title.getText().toString().equals(result.getString(R.string.solutions)));
+        assertEquals(formula, ((TextView) result.findViewById(R.id.latex_mathview)).getText().toString());
+        return result;
     }
 
     private void assertFailedThenRetry() throws Exception {
@@ -314,15 +379,15 @@
     }
 
     /**
-     * Makes a 240×360 white JPEG at quality 90, with the equation's text drawn at 30 px.
-     */
-    private static byte[] jpeg() {
+     * Makes a 240×360 white JPEG at quality 90, with text drawn at 30 px.
+     */
+    private static byte[] jpeg(String text) {
         Bitmap bitmap = Bitmap.createBitmap(240, 360, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         canvas.drawColor(Color.WHITE);
         Paint paint = new Paint();
         paint.setTextSize(30);
-        canvas.drawText("x^2-5x+6=0", 20, 150, paint);
+        canvas.drawText(text, 20, 150, paint);
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
         return out.toByteArray();
@@ -338,6 +403,11 @@
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) texts(((ViewGroup) v).getChildAt(i), out);
         }
         return out;
+    }
+
+    /** The texts under the result screen's ly view, joined with "|". */
+    private static String solutions(PhotoResultActivity result) {
+        return String.join("|", texts(result.findViewById(R.id.ly), new ArrayList<>()));
     }
 
     /**
